The read counter on a guide's detail page never moves. It shows the number handed over by the previous screen. When the user taps download, the read is recorded and the guide opens. Coming back still shows the old number, so the user's own read never appears on the page they just used.

The page should add that read to the shown count right away, using the same formatting. It should add it only once per visit, even if the user opens the guide several times. The count should also survive a rotation or other recreation of the screen.

Today the read count is set exactly once in onCreate. `reads` comes from `ActivityTransitionHelper`, and `text_view_download` gets a separator, `PrettyTexter.formatter(reads)` and the localized "times" word. After that nothing touches either the field or the label. The download click records a read through `recordReadHelper.pushReadRecord()` on three paths: the ad is dismissed, the ad fails to show, or no ad is loaded. Each path then refreshes the interstitial, clears `wasShowing`, closes the loading dialog and opens `ActivityGUIDEPage`. The page the user returns to therefore still shows the count as it was before their read.

Here is a concrete case. Say the previous screen passed 41 reads. The label is built from `PrettyTexter.formatter(41)`. The user taps download, sits through or skips the ad, reads the guide and presses back. The label is still built from 41, although a read was just pushed. With the change, the same visit leaves `reads` at 42 and the label is rebuilt from `PrettyTexter.formatter(42)` before the guide page opens. When the user comes back, the new number is already there.

The cause is partly structural. The three download paths are copies of the same five statements, so adding a sixth step means touching all three and hoping they stay in sync. I want to pull those statements into one private method and call it from both callbacks and the no-ad branch. That method records the read, counts it on screen, refreshes the interstitial, clears `wasShowing`, closes the dialog and starts the guide page, in the same order as today apart from the new counting step. Because it is one method, the "same steps on every path" promise in the existing comment becomes something the code enforces.

Next, the formatting of the label. It now needs to be produced in two places: initial display and after a read is counted. I will move the string building into a small method that formats `reads` exactly as onCreate does now, and call it from both places. That way the separator character, the formatter and the resource string cannot drift apart between first display and update.

The counting itself happens once per screen. A user can tap download, come back, and tap download again, and the existing flow pushes a read record each time. Whether the backend turns each push into a new read is not decided in this class. `RecordReadHelper` probably records per user and item rather than per tap, which would make repeated bumps on screen a lie. So I keep a boolean that flips the first time a read is counted, and later downloads from the same screen leave the number alone. The first download moves 41 to 42. A second download on the same visit still shows 42.

Recreation is the other half of the gap. onCreate reads every attribute from `ActivityTransitionHelper`, which probably rebuilds them from the launching intent. On rotation the screen would go back to the handed-over 41 even after showing 42. Worse, the boolean would reset and a later download would bump the count again. I will override `onSaveInstanceState` to store both the current `reads` and the counted flag under two private key constants. In onCreate, right after the transition values are read and before anything uses them, a non-null `savedInstanceState` overrides those two values. `getInt` falls back to the transition value, so a bundle without the key behaves like a fresh start.

I considered refetching the count from Firestore after the read is pushed. That would be the accurate server figure. But the screen does not read the item document anywhere. It would mean another network round trip and a listener racing against `pushReadRecord`, and it would probably still show the old value if it ran before the write landed. A local increment matches what the user just did. It needs no new query and keeps the number consistent with the value the previous screen supplied.

I also considered passing the updated count back to the previous screen so its list shows it too. The callers simply start this activity with an intent, not for a result. Changing that would touch the adapters, so I leave them alone. The task is only about this page.

On ordering inside the shared method: the counting step comes right after `pushReadRecord()` and before the activity switch. The label is updated while this activity is still in front, and there is no dependency on lifecycle timing when the user comes back. `setText` on a view of a resumed or pausing activity is harmless. onPause and onResume only look at the dialog flags, which this change does not affect. The existing comment in onResume says the download paths clear `wasShowing` first. That stays true, since the shared method still sets it to false before `closeDialog()`.

A few comments need mending. The class header says the download button records a read and opens the guide page. It should also say the read is added once to the shown count and kept across recreation. The field comment on `likes`, `reads` and `difficulty` says the values come from the transition data. `reads` can now come from saved state and changes after the first counted read, so that comment should say so. The comment on the dismiss callback listed the individual steps. It should now say that the shared method runs them, with a doc comment on the method describing the full sequence.

As for edge cases: a `reads` of zero simply becomes one. A count near the int limit is not realistic for a guide item, so I do not guard against overflow. The flag also protects against the ad-dismiss and ad-fail callbacks both firing for one show, if the ad SDK ever did that: the count would still only rise once. `pushReadRecord` and `refreshAd` would still run twice, exactly as they would today.

Nothing a caller passes changes. The intent extras, the `ActivityGUIDEPage` launch with the `key` extra, the share link arguments and the helper initializations all stay as they are. The only behaviour difference a user notices is the label going up by one after the first download on a visit, and keeping that value across a rotation.

A test should pin down four things. Launching with a read count of 41 shows a label built from 41. Completing the no-ad download path leaves the label built from 42 and starts the guide page. A second download on the same instance keeps it at 42. Recreating the activity after the first download still shows 42, and a further download does not move it to 43. Running the ad-dismiss path should give the same result as the no-ad path.

@@ -5,8 +5,8 @@
  * uploader's profile is read from the USERS document in Firestore, and comments are set up only
  * inside that read's completion listener, because they need the uploader's name and an admin flag.
  * The download button shows a loading dialog and, if MainActivity holds an interstitial ad, shows
- * it first. Then it records a read and opens ActivityGUIDEPage, while onPause and onResume close
- * the dialog based on its flags.
+ * it first. Then it records a read, adds it once to the shown read count (kept across recreation)
+ * and opens ActivityGUIDEPage, while onPause and onResume close the dialog based on its flags.
  */
 package com.lorrodex.mcpe.FolderGuide;
 
@@ -85,12 +85,27 @@
     /**
      * These values come from the transition data in onCreate: likes seeds LikeHelper and the like
      * label, reads is formatted into the read-count text, and difficulty chooses the star label.
+     * After recreation reads comes from the saved state instead, and it goes up by one the first
+     * time a read is recorded from this screen.
      */
     private int likes;
     private int reads;
     private int difficulty;
     private int comments;
     private int price = 0;
+
+    /**
+     * Keys under which the shown read count and whether this screen already counted a read are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_READS = "state_reads";
+    private static final String STATE_READ_COUNTED = "state_read_counted";
+
+    /**
+     * Set once a read recorded from this screen has been added to the shown read count, so that
+     * opening the guide again from the same screen does not add it a second time.
+     */
+    private boolean readCounted = false;
     /**
      * Created once in onCreate and used only from the download click, after the ad step ends, to
      * push a read record.
@@ -150,6 +165,13 @@
         uploaderID = activityTransition.getUploaderID();
         price = activityTransition.getPrice();
 
+        // After recreation, keep the read count this screen already showed instead of the value
+        // handed over by the previous screen, and remember whether the read was counted.
+        if (savedInstanceState != null) {
+            reads = savedInstanceState.getInt(STATE_READS, reads);
+            readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        }
+
         //Progress
         dialog_progress_loading = new DialogProgressLoading(getSupportFragmentManager());
 
@@ -251,7 +273,7 @@
         text_view_date.setText(UTC_TIME.getSimpleDateCompareDeviceWithUTC(date, this));
         // Shows a separator character, the read count formatted by PrettyTexter and the localized
         // word for times.
-        text_view_download.setText("\u318d " + PrettyTexter.formatter(reads) + " " + getResources().getString(R.string.times));
+        showReadCount();
 
         //Back
         card_view_back.setOnClickListener(view -> {
@@ -318,32 +340,19 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Records the read and calls refreshAd on the interstitial helper. It then
-                        // clears wasShowing so onResume will not close the dialog again, closes
-                        // the loading dialog and opens the guide page.
-                        recordReadHelper.pushReadRecord();
-                        interstitialAdHelper.refreshAd();
-                        dialog_progress_loading.wasShowing = false;
-                        dialog_progress_loading.closeDialog();
-                        startGuidePageActivity();
+                        // Records the read, counts it on this screen, refreshes the interstitial,
+                        // closes the loading dialog and opens the guide page.
+                        finishDownloadAndOpenGuide();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        recordReadHelper.pushReadRecord();
-                        interstitialAdHelper.refreshAd();
-                        dialog_progress_loading.wasShowing = false;
-                        dialog_progress_loading.closeDialog();
-                        startGuidePageActivity();
+                        finishDownloadAndOpenGuide();
                     }
                 });
             } else {
                 // With no ad loaded, the same steps run at once, without waiting for any callback.
-                recordReadHelper.pushReadRecord();
-                interstitialAdHelper.refreshAd();
-                dialog_progress_loading.wasShowing = false;
-                dialog_progress_loading.closeDialog();
-                startGuidePageActivity();
+                finishDownloadAndOpenGuide();
             }
         });
     }
@@ -357,6 +366,45 @@
         Intent intent = new Intent(this, ActivityGUIDEPage.class);
         intent.putExtra("key", id);
         startActivity(intent);
+    }
+
+
+    /**
+     * Runs the steps shared by every download path once the ad step ends: records the read, adds
+     * it once to the shown read count, calls refreshAd on the interstitial helper, clears
+     * wasShowing so onResume will not close the dialog again, closes the loading dialog and opens
+     * the guide page.
+     */
+    private void finishDownloadAndOpenGuide() {
+        recordReadHelper.pushReadRecord();
+        countReadOnScreen();
+        interstitialAdHelper.refreshAd();
+        dialog_progress_loading.wasShowing = false;
+        dialog_progress_loading.closeDialog();
+        startGuidePageActivity();
+    }
+
+
+    /**
+     * Adds the user's read to the shown read count the first time it is recorded from this
+     * screen; later downloads from the same screen leave the count as it is.
+     */
+    private void countReadOnScreen() {
+        if (readCounted) {
+            return;
+        }
+        readCounted = true;
+        reads++;
+        showReadCount();
+    }
+
+
+    /**
+     * Shows a separator character, the read count formatted by PrettyTexter and the localized
+     * word for times.
+     */
+    private void showReadCount() {
+        text_view_download.setText("\u318d " + PrettyTexter.formatter(reads) + " " + getResources().getString(R.string.times));
     }
 
 
@@ -386,6 +434,18 @@
     }
 
 
+    /**
+     * Keeps the shown read count and whether this screen already counted a read, so recreation
+     * neither goes back to the handed-over count nor counts the read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READS, reads);
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+    }
+
+
 
 
 }
